An achievement is described only by its title, its number, its count and its reward. A title such as "Wolf Hunter" does not tell the player what to do, and the bare count does not say what is being counted. Each of the 24 achievements should also offer a short plain sentence stating its goal, with the right number in it. Existing titles, counts and rewards stay as they are.

The table keeps a number in COUNTS and a name in TITLES for each achievement, and neither says what the player has to do. The first entry is the title "Wolf Hunter" with the count 50, so the nearest thing to an explanation today is those two values side by side. LevelCell puts the title into its title label and reads the required count separately, so nothing it gets from this class states the goal in words. That wording belongs here, next to the count it describes, because the class already holds the rest of the text and numbers for an achievement.

I add a sixth parallel array, GOALS, in the same order as the others, and an accessor getGoal. The obvious shortcut is to write complete sentences with the numbers typed in, but then every count would live in two places, and rebalancing COUNTS would quietly leave a wrong sentence behind. So the sentences carry a # where the number goes, and getGoal fills it from COUNTS when asked. Building the sentence from the title does not work either, since "Wolf Hunter" contains neither a verb nor a plural. I prefer a plain replace to String.format, because format follows the default locale and may print other digits, and one marker needs nothing more.

For index 0 the present class can give "Wolf Hunter" and 50; getGoal(0) gives "Defeat 50 wolves". For index 19 the count is 100, and the new sentence is "Use the cannon 100 times". If someone later lowers that count to 80, the sentence follows without further work.

The last four entries are different. Their count is 1 and they stand for clearing a particular farm, so "1 times" would read badly. Their sentences have no marker, and replace returns such a string unchanged, which makes getGoal(20) "Clear Farm 1" with no special branch. The smallest count among the other twenty is 10, so the plural wording is right for all of them; a future count of 1 there would need its sentence reworded. An index outside the table fails with the usual array exception, just as getRequiredCount does with COUNTS[index], and I see no reason to treat it differently.

Nothing existing changes its result, so LevelCell, GameWorld and BouncingSprite keep getting what they get now. No screen shows the sentence until one of them asks for it, and whether it fits in a label still has to be checked there. The class comment lists what an achievement consists of, so it should mention the goal too. A test should walk all 24 indices and require a non-empty sentence with no # left in it, require the first twenty to contain their own required count, and pin the three examples above, which would also expose an entry that has slipped out of order.

@@ -2,8 +2,8 @@
 
 /**
  * The 24 achievements the achievement screen lists (index 0..23): the event counted, the count
- * that clears it, its title, the coin reward and the icon (a texture region id of the matching
- * animal or item).
+ * that clears it, the goal in words, its title, the coin reward and the icon (a texture region id
+ * of the matching animal or item).
  */
 public final class LevelTable {
 
@@ -18,6 +18,19 @@
 
 	private static final int[] COUNTS = { 50, 50, 40, 30, 30, 60, 30, 30, 30, 20, 30, 30, 10, 20, 30,
 			30, 30, 30, 20, 100, 1, 1, 1, 1 };
+
+	/** Stands in a goal where the required count belongs. */
+	private static final String COUNT_MARK = "#";
+
+	// What the player has to do, in the order of COUNTS. The farms are cleared once, so their
+	// goals carry no count.
+	private static final String[] GOALS = { "Defeat # wolves", "Defeat # bats",
+			"Defeat # hedgehogs", "Defeat # eagles", "Defeat # foxes", "Defeat # mice",
+			"Defeat # bears", "Defeat # pigs", "Defeat # shrews", "Defeat # gorillas",
+			"Break # wooden boxes", "Break # haystacks", "Break # treasure chests",
+			"Break # big trees", "Use # bombs", "Use # land mines", "Use # clamps",
+			"Use ice # times", "Use dynamite # times", "Use the cannon # times",
+			"Clear Farm 1", "Clear Farm 3", "Clear Farm 6", "Clear Farm 8" };
 
 	private static final String[] TITLES = { "Wolf Hunter", "Bat Catcher", "Hedgehog Sweeper",
 			"Eagle Eye", "Fox Chaser", "Mouse Trapper", "Bear Tamer", "Pig Wrangler", "Shrew Stopper",
@@ -49,6 +62,14 @@
 		return COUNTS[index];
 	}
 
+	/**
+	 * What the player has to do to clear the achievement, as a short sentence with the required
+	 * count filled in.
+	 */
+	public static String getGoal(int index) {
+		return GOALS[index].replace(COUNT_MARK, Integer.toString(COUNTS[index]));
+	}
+
 	public static String getTitle(int index) {
 		return TITLES[index];
 	}
